The news tab for a stock gives the user no feedback at all. While the feed loads, the screen is just an empty list. If the request fails, or the feed has no items, the screen stays blank: the failure is only written to the log, and there is no way to try again short of leaving the screen.

The tab should say that news is loading. It should say clearly when loading failed or when there is no news for the symbol. In those cases a tap should fetch the feed again. The list itself and how it fills should not change.

Today onCreateView inflates the layout, sets up the RecyclerView with an empty RSSAdapter and starts the request inline. That means a try block that rewrites BRK.B or BRK.A to the dashed form, then calls new RequestYFRSS(m_symbol).getRSS(m_rss_listener). The listener has two outcomes. onNext replaces the adapter data and calls notifyDataSetChanged. onError only calls Common.LOGE. If getRSS throws an IOException, the catch block also only logs. So on every path except a non-empty success, the user sees a blank area, and there is no difference between "still loading", "failed" and "nothing to show".

The second gap follows from the first. The request is started exactly once per view creation and nothing can start it again. A transient network error leaves the tab empty until the fragment's view is rebuilt. The request logic also lives in the middle of onCreateView, so nothing else could reuse it even if it wanted to.

I want one small status line on top of the list with three messages. "Loading news..." shows while a request is out. "Could not load news. Tap to retry." shows after onError or after an IOException from getRSS. "No news for <symbol>. Tap to refresh." shows when onNext delivers an empty list. Once items arrive, the line is hidden and the list looks exactly as it does now. A tap on the line starts a new request, but only if none is in flight.

The layout resource only has the RecyclerView id that the code already uses, and I don't want this to depend on resource changes. So I build the status line in code as a TextView, centered, with a padding of 16 dp converted through the display density, and initially GONE. To put it over the list I wrap the inflated view in a FrameLayout. The inflated view fills it with MATCH_PARENT on both axes, and the TextView is added second with MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, so it draws in the middle on top. onCreateView returns that FrameLayout instead of the inflated view. Nothing outside the fragment relies on the root view's type as far as I know. The test code reaches the list through m_recyclerview_rss and m_adapter_rss, and those fields keep their meaning: getItemCount and getChildAt on the RecyclerView behave as before.

The alternative the code itself suggests is to keep everything inline in onCreateView and just add a status update in the catch block. That does not give a retry, because the retry needs to run the same rewrite-and-request sequence from a click listener. So I move that sequence into a private requestRSS method. It sets a loading flag, shows the loading text and then runs the same try block as today, with the same rewrite and the same log message in the catch. The catch additionally clears the flag and shows the failure text. onCreateView calls requestRSS at the point where it used to run the try block, after the adapter is set, so the ordering requirement in the existing comment still holds, and that comment moves along with the call.

The flag, m_loading, is volatile. The listener is probably called on the main thread, since onNext already touches the adapter directly. I can't be sure onError answers on the same thread, though, and a volatile boolean costs nothing. The click listener checks !m_loading before calling requestRSS, so repeated taps while loading do not pile up requests. Both listener callbacks clear the flag before updating the status.

All status updates go through one helper, showStatus. A null message hides the line and any other message sets the text and makes the line visible. It captures m_text_status and posts a Runnable to that view, so changing the TextView is safe whichever thread the listener calls back on. Posting is FIFO, so the order of updates holds even if a request answers synchronously. For example, if getRSS called onNext before returning, the loading text posted first would still be replaced by the later hide. I keep onNext's adapter calls exactly where they are and unposted, so the list fills the way it does today and waiting for getItemCount to become positive still works the same.

The symbol rewrite needs a second look, because requestRSS can now run more than once. With m_symbol "brk.b", the first call sees "BRK.B".equalsIgnoreCase("brk.b") as true and rewrites m_symbol to "brk-b" before requesting. On a retry, "BRK.B".equalsIgnoreCase("brk-b") is false and so is the BRK.A comparison. m_symbol stays "brk-b" and the same request goes out again, with no double rewrite and no change of symbol. With "AAPL", neither comparison matches and every request uses "AAPL", as today. If that feed comes back empty, the line reads "No news for AAPL. Tap to refresh.". For the Berkshire case it would read "No news for brk-b. Tap to refresh.", because m_symbol already holds the rewritten form, which the existing comment documents.

The empty check in onNext treats a null list the same as an empty one for the message. The adapter still receives whatever the listener delivered, exactly as before, so RSSAdapter's handling of that value does not change. When the list has items, showStatus(null) hides the line. After an earlier failure and a successful retry, the error text therefore disappears and the list shows.

What else has to change: three imports (Gravity, FrameLayout, TextView), a public m_text_status field next to the other view fields so a test can reach the status line the same way it reaches the RecyclerView, and the private flag. The class comment at the top says onCreateView "builds the list with an empty adapter and then starts the feed request" and that the listener "fills that adapter". Both stay true, but it should also mention the status line and the tap to retry, so I update it.

A test should pin down several things. With a feed of three items, the adapter count is still 3, the first child of m_recyclerview_rss is clickable as before, and m_text_status ends up GONE. With an erroring feed, m_text_status becomes VISIBLE with "Could not load news. Tap to retry.". A click on it starts exactly one new request, and a second click before that request answers starts none. With an empty feed, the text reads "No news for " followed by the symbol and ". Tap to refresh.". For BRK.B, a retry requests the same dashed symbol as the first call.

@@ -1,14 +1,18 @@
 /*
  * Shows news feed items for one stock symbol as a vertical list. newInstance puts the symbol in
  * the arguments and onCreate reads it back. onCreateView builds the list with an empty adapter and
- * then starts the feed request. m_rss_listener later fills that adapter with the result.
+ * then starts the feed request. m_rss_listener later fills that adapter with the result. A status
+ * line over the list shows loading, failure or an empty feed, and a tap on it fetches again.
  */
 package com.module.stock.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +36,10 @@
     public RecyclerView.LayoutManager m_layout_manager;
     public RecyclerView m_recyclerview_rss;
     public RSSAdapter m_adapter_rss;
+    public TextView m_text_status;
+
+    // True while a request is out, so a tap on the status line cannot start a second one.
+    private volatile boolean m_loading;
 
     public RSSFragment() {
     }
@@ -74,35 +82,96 @@
         m_adapter_rss = new RSSAdapter(getActivity());
         m_recyclerview_rss.setAdapter(m_adapter_rss);
 
+        // The status line sits on top of the list and tells the user what the feed is doing.
+        // Tapping it starts a new request once the previous one has answered.
+        m_text_status = new TextView(getActivity());
+        m_text_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_text_status.setPadding(padding, padding, padding, padding);
+        m_text_status.setVisibility(View.GONE);
+        m_text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_loading) {
+                    requestRSS();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(m_text_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The adapter must already be set, because the listener writes straight into
+        // m_adapter_rss. A new request starts each time the view is created.
+        requestRSS();
+
+        return root;
+    }
+
+    /**
+     * Starts one feed request for m_symbol and shows the loading text until the listener answers.
+     */
+    private void requestRSS() {
+        m_loading = true;
+        showStatus("Loading news...");
         try {
             // Calling equalsIgnoreCase on the literal is null-safe, so a missing symbol skips the
             // rewrite. For example, "brk.b" becomes "brk-b", and m_symbol keeps the rewritten
-            // form.
+            // form, so a retry requests the same symbol again.
             if ("BRK.B".equalsIgnoreCase(m_symbol) || "BRK.A".equalsIgnoreCase(m_symbol)) {
                 m_symbol = m_symbol.replace(".", "-");
             }
-            // The adapter must already be set, because the listener writes straight into
-            // m_adapter_rss. A new request starts each time the view is created.
             new RequestYFRSS(m_symbol).getRSS(m_rss_listener);
 
         } catch (IOException e) {
             Common.LOGE("[getRSS] IOException = " + e);
+            m_loading = false;
+            showStatus("Could not load news. Tap to retry.");
         }
+    }
 
-        return view;
+    /**
+     * Shows message on the status line, or hides the line when message is null. The update is
+     * posted to the view, so the listener may call this from whatever thread it answers on.
+     */
+    private void showStatus(final String message) {
+        final TextView status = m_text_status;
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    status.setVisibility(View.GONE);
+                } else {
+                    status.setText(message);
+                    status.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public IRSSListener m_rss_listener = new IRSSListener() {
         @Override
         public void onError(String error) {
             Common.LOGE("[RSS][onError] " + error);
+            m_loading = false;
+            showStatus("Could not load news. Tap to retry.");
         }
 
         @Override
         public void onNext(ArrayList<RSSData> rssList) {
-            // Replaces the whole list, then redraws every row.
+            // Replaces the whole list, then redraws every row. The status line stays up only
+            // when the feed has nothing to show.
+            m_loading = false;
             m_adapter_rss.setData(rssList);
             m_adapter_rss.notifyDataSetChanged();
+            if (rssList == null || rssList.isEmpty()) {
+                showStatus("No news for " + m_symbol + ". Tap to refresh.");
+            } else {
+                showStatus(null);
+            }
         }
     };
 }
